The help subcommand of /statssb can only print the whole command listing. Anything typed after "help" is ignored, so "/statssb help set" gives the same page as "/statssb help". Tab completion returns nothing useful either. Admins have no way to get more than a one-line hint about a single admin command.

Help should accept an optional command name and print focused help for that command: its usage and a short explanation. It should refuse commands the sender cannot use. Tab completion should offer only the command names the sender may see. The usage text should mention the optional argument.

Today `onCommand` never looks at `args`. A player gets the header, the three general commands and one red admin line for each of RELOAD, HOLOGRAM, DISPLAYS, SET, ADD and REMOVE they pass through `Permission.hasPermission`. The console gets a fixed block with reload, set, add and remove. Both end with the dashed footer. `onTabComplete` returns null, which on Bukkit probably falls back to suggesting online player names. That suggestion is meaningless after "help". `getUsage` returns the bare word "help", and the file's header comment says the subcommand ignores its arguments and offers no suggestions. That describes the gap exactly: nothing more detailed is reachable.

What I want is "help <command>" printing a small page for that one admin command. The page gets its own header naming the command, the usage line styled like the listing, one explanatory line, and the same footer. Tab completion after "help" should list the admin command names the sender is allowed to see.

The first question is which argument holds the topic. The subcommand is registered under "help" in the plugin's subcommand map. I am not certain whether the dispatcher passes the full argument array, with "help" at index 0, or only the words after it. To be safe in both cases I read the last argument, lower-cased. If there are no arguments, or the last one is "help", the old listing is printed unchanged. Under either convention, "/statssb help" keeps producing the full listing, and "/statssb help set" gives "set" as the topic. The one oddity is that "/statssb help help" shows the general listing. That seems the right answer anyway.

Visibility has to match what the listing already shows, or the detailed help would leak commands the listing hides. I add a `canUse` helper. For a `Player` it delegates to `Permission.hasPermission`, the same call the listing makes. For anyone else it rejects HOLOGRAM and DISPLAYS, because the console listing leaves those two out and accepts the rest. A small `topicPermission` method maps each of the six names to its `Permission` and returns null for anything else. `sendTopic` treats a null permission and a failed check the same way: it sends one red line, "No help available for <topic>.", and stops. An unknown word and a forbidden word therefore cannot be told apart, which is intended. I keep the six names in a static array in the same order as the listing, so completion suggests them in familiar order.

I considered pulling the text from each subcommand's `getHelp`, but this class has no handle on the other subcommands, only on the permissions. Reaching into the plugin's map would couple it to something it does not own today. So the usage lines are written here, copied exactly from the listing. The explanations stick to what the usage shows. Set assigns an amount to a player's stat type. Add and remove adjust it. Hologram creates or deletes a named kill or death leaderboard. Reload and displays get a short plain sentence. The topic path returns early from `onCommand` and prints its own footer, so the existing if/else and shared footer stay untouched.

For completion I filter the names by the sender's visibility and by the lower-cased last argument as a prefix, and return that list. An empty last word yields every visible name. This now returns an empty list rather than null when nothing matches. Callers will notice that: no more player-name fallback after "help". That is the point. The comment claiming null is returned is replaced, and the header comment and the `getUsage` comment are rewritten because both would otherwise be false.

Take an example. A player holding only SET runs "/statssb help set". Today they get the full listing with one red set line. With the change they get a header reading "/statssb set", the line "/statssb set <player> <StatType> <amount>", the line "Sets the <StatType> of <player> to <amount>.", and the footer. The console running "/statssb help hologram" currently gets the console listing. Now it gets "No help available for hologram." Tab completion for that SET-only player, with "" typed, returns just "set". With "r" it returns nothing, because they hold neither RELOAD nor REMOVE.

The only new dependency is `java.util.ArrayList` for the completion list, so that import is needed. `getUsage` changes from "help" to "help (command)", using the same "Optional ()" convention the listing header announces. Anything that prints usage strings will show the new form.

A test should cover four things. Plain "help" still prints the unchanged listing for players and console. A topic the sender lacks yields exactly the refusal line, with no footer. The console cannot get hologram or displays pages. Completion for a sender with only ADD and REMOVE returns exactly "add" and "remove" in that order for an empty prefix, and only "add" for prefix "a".

@@ -1,10 +1,12 @@
 /*
  * Prints the same help listing as the base /statssb command: a permission-filtered version for
- * players and a fixed version for everyone else. It needs no Permission, ignores its arguments and
- * offers no tab suggestions.
+ * players and a fixed version for everyone else. Given a command name as its last argument it
+ * prints detailed help for that one command instead, and it tab-completes the command names the
+ * sender may see. It needs no Permission.
  */
 package me.belrenex.statssb.commands.sb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belrenex.statssb.commands.Subcommand;
@@ -20,10 +22,11 @@
 		return "This is the help command.";
 	}
 	/**
-	 * Usage is the bare word help, unlike the full /statssb form the displays subcommand returns.
+	 * Usage is help with an optional command name, unlike the full /statssb form the displays
+	 * subcommand returns.
 	 */
 	public String getUsage() {
-		return "help";
+		return "help (command)";
 	}
 	@Override
 	public Permission getPermission() {
@@ -31,6 +34,12 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String[] args) {
+		// A command name as the last argument asks for the detailed help of that command only.
+		String topic = args.length == 0 ? null : args[args.length - 1].toLowerCase();
+		if(topic != null && !topic.equals("help")) {
+			sendTopic(sender, topic);
+			return true;
+		}
 		// Players get the three general commands first, then one admin line for each permission
 		// they pass.
 		if(sender instanceof Player) {
@@ -70,7 +79,56 @@
 	}
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
-		// Returns null instead of the empty list the displays subcommand returns.
+		// Suggests only the command names the sender may see, filtered by what is typed so far.
+		String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String topic : TOPICS) {
+			if(topic.startsWith(prefix) && canUse(sender, topicPermission(topic)))
+				matches.add(topic);
+		}
+		return matches;
+	}
+	private static final String[] TOPICS = {"reload", "hologram", "displays", "set", "add", "remove"};
+	private static Permission topicPermission(String topic) {
+		if(topic.equals("reload")) return Permission.RELOAD;
+		if(topic.equals("hologram")) return Permission.HOLOGRAM;
+		if(topic.equals("displays")) return Permission.DISPLAYS;
+		if(topic.equals("set")) return Permission.SET;
+		if(topic.equals("add")) return Permission.ADD;
+		if(topic.equals("remove")) return Permission.REMOVE;
 		return null;
 	}
+	private static boolean canUse(CommandSender sender, Permission perm) {
+		if(sender instanceof Player)
+			return Permission.hasPermission(sender, perm);
+		// The console sees what its listing shows: no hologram or displays entries.
+		return perm != Permission.HOLOGRAM && perm != Permission.DISPLAYS;
+	}
+	private void sendTopic(CommandSender sender, String topic) {
+		Permission perm = topicPermission(topic);
+		if(perm == null || !canUse(sender, perm)) {
+			sender.sendMessage(ChatColor.RED + "No help available for " + topic + ".");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY+ "----------" + ChatColor.DARK_AQUA + " /statssb " + topic + ChatColor.DARK_GRAY+ " ----------");
+		if(topic.equals("reload")) {
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb reload");
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Reloads the configuration of the plugin.");
+		} else if(topic.equals("hologram")) {
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb hologram <create/delete> "+ChatColor.GRAY+"<name> <kill/death>");
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Creates or deletes the hologram <name> showing the kill or death leaderboard.");
+		} else if(topic.equals("displays")) {
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb displays");
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Shows the scoreboard displays.");
+		} else {
+			sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.RED+"/statssb " + topic + " "+ChatColor.GRAY+"<player> <StatType> <amount>");
+			if(topic.equals("set"))
+				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Sets the <StatType> of <player> to <amount>.");
+			else if(topic.equals("add"))
+				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Adds <amount> to the <StatType> of <player>.");
+			else
+				sender.sendMessage(ChatColor.DARK_GRAY+ "-  "+ChatColor.AQUA+"Removes <amount> from the <StatType> of <player>.");
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY+ "-----------------------------------------------");
+	}
 }
